Once a component is registered under a name, nothing can withdraw it; the built-in default is kept but can never be reached again. Callers need to take a registration back, learn which component it was, and have lookups use the default from then on.

The registry keeps two maps, one for registrations and one for defaults. putService writes only to services, and the comment there says that the default is never removed, just no longer returned. The comment on defaultServices says the same from the other side: the defaults stay in place after a registration replaces them for lookups. So the fallback survives, but putService can only swap one registration for another. A component that is meant to serve for a limited time cannot be withdrawn.

The direct answer is a removeService that takes the name and removes its entry from services. I considered letting putService accept null as a way to clear, but that hides a removal inside a registration call and loosens a signature that is clear today. Copying the default into services would also be wrong: it would make the default look like a registration, and it has nothing to copy for a name that has none. Taking the entry out needs no new state, because the defaults are still held.

Take a name with default D. After putService(name, a), services maps the name to a, and today the most a caller can do is overwrite a with another component. With the new function, removeService(name) returns a and leaves no registration, so the next lookup should fall back to D. A second removeService(name) returns null and changes nothing. After putService(name, a) and putService(name, b), removal returns b, and a does not come back, since the overwrite already discarded it. Returning the component matters because whoever withdraws it may still have to release it, and the registry should not do that on its own.

A name without a default has nothing to fall back to, so I want the function's comment to warn that lookups then fail until something is registered again. The two existing comments also need to describe a replacement that can end. Tests should pin the return values, the same default instance coming back after removal, and a fresh registration working afterwards. ServiceHub holds its registry privately, so its callers will probably need a forwarding function there later; existing registrations and lookups through it are unaffected.

@@ -27,7 +27,7 @@
 
     /**
      * Holds one default per key, fourteen in all; these stay in place even after a registration
-     * replaces them for lookups.
+     * replaces them for lookups, so that removeService can bring them back.
      */
     private val defaultServices: MutableMap<String, Component> = HashMap()
 
@@ -63,8 +63,20 @@
 
     fun putService(name: String, service: Component) {
         // Overwrites any earlier registration under the same name; the default is never removed,
-        // just no longer returned.
+        // just not returned for as long as the registration stands.
         services[name] = service
+    }
+
+    /**
+     * Withdraws the component registered under the name, so that lookups get the built-in default
+     * again. A registration that was overwritten earlier does not come back.
+     *
+     * Returns the withdrawn component, which the caller may still have to release, or null if
+     * nothing was registered. Defaults are never withdrawn. A name without a default cannot be
+     * looked up afterwards until a component is registered for it again.
+     */
+    fun removeService(name: String): Component? {
+        return services.remove(name)
     }
 
     companion object
